Rows in the your-lessons list can show the wrong icon. A lesson with no icon file gets the app icon, but an icon still loading for the lesson that row held before can then replace it. A lesson whose icon file exists but is not a readable picture gets an empty space, and a picture rewritten under the same file name can keep showing its old version. Each row should show its own lesson's current icon, or the app icon when there is none usable, because people recognise lessons by their pictures.

The icon part of onBindViewHolder has two branches. When lesson.iconName is not blank and the file under getFilesDir() exists, it hands a file Uri to Glide and lets it fill holder.lessonIcon. Otherwise it calls setImageResource with R.drawable.app_icon. The first branch is asynchronous and the second is immediate, and nothing connects the two. That gap causes the most visible fault.

Glide ties a running request to the ImageView it targets. A new into call on the same view replaces the old request, so going from one pictured lesson to another is safe. A plain setImageResource is unknown to Glide, so a request begun for the row's earlier lesson stays alive and writes its picture when it completes. The selection lines just below already take care that a recycled row never keeps an earlier lesson's look; the icon needs the same care.

Take a row bound to a lesson with iconName "fruit.png", whose file exists, and then rebound to one with iconName "" before the decode finishes. Under the present lines the second bind makes icon null and draws the app icon, and then the fruit picture lands on top and stays until something rebinds the row. With the new lines the second bind cancels the fruit request first and sets the app icon afterwards, so nothing is left that could overwrite it.

The second fault is in the exists check. It only says that something is there, not that it can be decoded. Suppose "fruit.png" is a truncated file of zero bytes: exists() returns true, the load fails, and as the request carries no error drawable, the view ends up empty. Giving the request the app icon as its error drawable makes this case look the same as a missing file, which is what the fallback branch is evidently for.

The third fault concerns caching. Glide identifies this load by its Uri, and the Uri is built only from the directory and iconName. If a picture is rewritten under the same name, the key does not change, and the cached result of the old bytes can be served again. I have not confirmed that the program rewrites icons in place, so this is probably the rarest case, but the row is wrong when it happens. Using the file's last modified time as the request signature makes the new content a new key, at the price of one more file attribute read per bind.

I considered sending the app icon through Glide as well, since an into call would also displace the old request. That works, but it makes a bundled drawable asynchronous for no benefit and can leave the row briefly empty before the icon appears. Cancelling and then calling setImageResource keeps the fallback immediate, as it is today. Order matters here: clearing a Glide request also resets the view's drawable, so the cancel has to come before the app icon is set.

Turning off Glide's caches would be another answer to the rewritten file, but it would decode every picture again on each bind while scrolling. The signature keeps caching for unchanged files. Two binds of the same untouched file produce equal signatures, so toggling the selection on a row should not force a fresh decode. The limit is a file rewritten within the resolution of the file system's timestamp, which would still look unchanged; I accept that.

Cancelling at bind time is what guarantees correctness, because a row can be rebound without passing through the recycled pool. I also want onViewRecycled to cancel the load, so that a row that has left the list does not carry on work for a lesson it no longer represents. It must check for LessonViewHolder, just as onBindViewHolder does, because the loading row has no icon to release. Clearing the drawable there is harmless, since the next lesson bind always settles the icon again.

There is a trap in the recycle path. The activity assigns itself to the adapter's context, and Glide.with throws when given an activity that has already been destroyed. Rows may be recycled during teardown, for instance if the adapter is detached then. So the cancel goes through the application context. Glide finds the request through the view itself and can clear it even though another request manager started it. Starting a load still uses the plain context, so loads keep following the activity's lifecycle as they do now.

I would rather move this into small private methods than lengthen onBindViewHolder. One finds the file and returns null when the name is blank or the file is missing, using the same path expression and the same exists test. Another decides between loading and falling back, and a third cancels, since both the bind and the recycle need it. No field or public method changes its shape, so the activity's setup of context, items and db carries on as before. The header comment should also state the wider fallback rule and when a load is cancelled.

For the request options I go through RequestOptions and apply, not the shortcut methods directly on the request builder. The shortcuts arrived only in later Glide 4 releases, while RequestOptions, ObjectKey and clearing by view have been there since the first one. The file does not tell me which release the build uses, so the build file is still worth checking, but this form asks the least of it.

A test should bind one holder to a lesson with a slow icon, rebind it to a lesson with a blank iconName, let the pending work finish and check that the app icon remains. A second should bind a lesson whose existing file holds no image data and expect the app icon. A third should bind a lesson, rewrite its file with a different picture and a later modified time, bind again and expect the new picture. Recycling a loading row should simply do nothing, and recycling a lesson row after its activity is destroyed should not throw.

@@ -1,9 +1,11 @@
 /*
  * Feeds the your-lessons RecyclerView from a raw list in which a null entry is a loading row. A
- * lesson row shows the title, a word count read from the database at bind time, and the icon file
- * or the app icon. Each Lesson's selected flag drives the check icon and the background. Taps go
- * to ActionClickListener kind 5. A long press outside selection mode selects that lesson, turns
- * selection mode on and tells the selection listener.
+ * lesson row shows the title, a word count read from the database at bind time, and the lesson's
+ * current icon file, or the app icon when that file is missing or cannot be decoded. An icon load
+ * is cancelled once its row is recycled or bound to another lesson. Each Lesson's selected flag
+ * drives the check icon and the background. Taps go to ActionClickListener kind 5. A long press
+ * outside selection mode selects that lesson, turns selection mode on and tells the selection
+ * listener.
  */
 package app.adapters;
 
@@ -12,10 +14,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import com.ixlatra.urduarabictranslator.R;
 import com.ixlatra.urduarabictranslator.model.Lesson;
 
@@ -81,6 +86,16 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // The loading row has no icon. A lesson row stops loading here, because it no longer
+        // stands for the lesson the load was started for.
+        if (viewHolder instanceof LessonViewHolder) {
+            cancelIconLoad(((LessonViewHolder) viewHolder).lessonIcon);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The loading row has nothing to bind.
         if (!(viewHolder instanceof LessonViewHolder)) {
@@ -91,12 +106,8 @@
         holder.lessonName.setText(lesson.title);
         // The word count is formatted into the string resource's pattern on each bind.
         holder.lessonDesc.setText(String.format(context.getString(R.string.learning_title_definition), db.countWordsInLesson(lesson.lessonId)));
-        File icon = StringUtils.isBlank(lesson.iconName) ? null : new File(context.getFilesDir() + "/" + lesson.iconName);
-        if (icon != null && icon.exists()) {
-            Glide.with(context).load(Uri.fromFile(icon)).into(holder.lessonIcon);
-        } else {
-            holder.lessonIcon.setImageResource(R.drawable.app_icon);
-        }
+        // Also ends any icon load the row still carries from an earlier lesson.
+        bindIcon(holder.lessonIcon, lesson);
         // The check icon and the background are set in both states, so a recycled row never keeps
         // an earlier lesson's selection look.
         holder.selectedIcon.setVisibility(lesson.selected ? View.VISIBLE : View.GONE);
@@ -120,4 +131,44 @@
             return true;
         });
     }
+
+    /**
+     * Shows the lesson's own icon file, or the app icon when the lesson names no file, the file is
+     * missing or it cannot be decoded.
+     */
+    private void bindIcon(ImageView iconView, Lesson lesson) {
+        File icon = findIconFile(lesson);
+        if (icon == null) {
+            // Cancelled before the app icon is set: a load left running would draw the earlier
+            // lesson's picture over it, and cancelling also empties the view.
+            cancelIconLoad(iconView);
+            iconView.setImageResource(R.drawable.app_icon);
+            return;
+        }
+        // The Uri stays the same when a picture is rewritten under its old name, so the file's
+        // modified time is part of the cache key.
+        RequestOptions options = new RequestOptions()
+                .error(R.drawable.app_icon)
+                .signature(new ObjectKey(icon.lastModified()));
+        Glide.with(context).load(Uri.fromFile(icon)).apply(options).into(iconView);
+    }
+
+    /**
+     * Returns null when the lesson names no icon or the named file does not exist.
+     */
+    private File findIconFile(Lesson lesson) {
+        if (StringUtils.isBlank(lesson.iconName)) {
+            return null;
+        }
+        File icon = new File(context.getFilesDir() + "/" + lesson.iconName);
+        return icon.exists() ? icon : null;
+    }
+
+    /**
+     * Uses the application context, because a row may be recycled after its activity is destroyed
+     * and Glide rejects a destroyed activity.
+     */
+    private void cancelIconLoad(ImageView iconView) {
+        Glide.with(context.getApplicationContext()).clear(iconView);
+    }
 }
